The recreation check in the launch tests covers only the tab the main screen starts on. A user who switches to the match tab and then rotates the device, or has the activity rebuilt, is the case most likely to go wrong. By then two tab fragments exist, and a restored fragment and a newly added one could both end up shown. Nothing checks that case today.

Please add a case that chooses the match tab before recreating MainActivity. It should confirm that exactly one fragment of that tab is visible and that the tab is still selected. The existing check must stay as strict as it is.

The present recreation test builds MainActivity with Robolectric and lets it settle for 1000 ms. It then calls recreate and settles again. After that it walks the support fragment manager's fragments and counts those whose tag equals "tab" plus AppState.tabIndex and that are not hidden. The count must be exactly 1. That catches the double-restore bug, but only for the tab the activity starts on. Before the first recreate there is usually a single tab fragment, so little can collide.

The interesting situation comes after the user has switched tabs. Then the fragment manager holds the start tab's fragment, probably hidden, and the chosen tab's fragment, shown. On recreate, both are restored from saved state. If MainActivity's setup code adds a fresh fragment for AppState.tabIndex without first looking up the restored one by tag, two fragments with the tag "tab" plus that index appear. Both would count as shown. The start-tab-only test cannot see that, because its tab may never have had a sibling.

I want a second case that drives the screen the way a user does: click the view with id R.id.main_tab_matches, settle, and check that the tab reports itself as selected. Then recreate, settle, and count again. Before the recreate, I check that the click took effect. Otherwise a failing count afterwards could just mean the tab was never switched. After the recreate, I check both that exactly one fragment of the current tab is shown and that the match tab is still selected, since a user expects to come back to the tab they left.

The counting loop is needed twice, so I lift it into a private static helper on the test class. It returns the number of visible fragments tagged "tab" plus AppState.tabIndex for a given MainActivity. The existing test keeps assertEquals(1, ...) against that helper, so its check is unchanged. The comment explaining why the count must be exactly 1 moves to the assertion it justifies, and the tag rule moves into the helper beside the condition that uses it. I also extend the header comment, which still says the last test recreates MainActivity.

I choose clicking the tab over setting AppState.tabIndex directly. Writing the static field would skip whatever MainActivity does on a tab change, such as adding and hiding fragments. Those transactions are exactly what recreate has to restore correctly. The home link from the second test would also reach the match tab, but that test resets the tab lists to simulate a first start. It exercises a different path, and I do not want to mix the two concerns.

One edge case is test order. AppState is static and the tests share a process, as the home link test's own comment says. If the home link test runs first, AppState.tabIndex may already point at the match tab, and clicking it again may add nothing. The new case still holds in that situation: one shown fragment for the current tab and the match tab selected. It just exercises less. Resetting the index afterwards would need its exact default, which I would probably have to look up in AppState. I therefore leave it alone, as the home link test already does.

As an example, take a buggy activity that re-adds the current tab's fragment on creation without checking for a restored one. On the start tab, the old loop may see one restored "tab0"-style fragment plus one new one and fail. It may equally see only the new one if nothing was saved yet. After switching to matches, the restored shown fragment for the match index plus the fresh one give a count of 2 in the new test. The assertion then fails with expected 1 but was 2. With a correct activity, the count is 1 in both tests.

@@ -2,8 +2,8 @@
  * Starts the app through StartApp and checks what the main screen shows. One test follows the
  * launcher to MainActivity and looks for the channel bar, first headline and bottom tab texts at
  * 1080 by 1920 px. Another opens a home link on a first start and checks that the match tab is
- * selected and filled. The last recreates MainActivity and counts the visible fragments tagged for
- * the current tab.
+ * selected and filled. The last two recreate MainActivity, once on the start tab and once after
+ * switching to the match tab, and count the visible fragments tagged for the current tab.
  */
 package app.launch;
 
@@ -31,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    private static int shownFragmentsOfCurrentTab(MainActivity activity) {
+        int shown = 0;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            // Fragments carry the tag "tab" plus the tab index.
+            if (("tab" + AppState.tabIndex).equals(f.getTag()) && !f.isHidden()) shown++;
+        }
+        return shown;
+    }
 
     @Test
     public void launcherReachesMainScreenWithTheStandInsHeadlines() throws Exception {
@@ -71,13 +80,23 @@
         StartApp.settle(1000);
         main.recreate();
         StartApp.settle(1000);
-        int shown = 0;
-        for (Fragment f : main.get().getSupportFragmentManager().getFragments()) {
-            // Fragments carry the tag "tab" plus the tab index. The count must be exactly 1,
-            // because a restored fragment and a newly added one with the same tag would both be
-            // counted.
-            if (("tab" + AppState.tabIndex).equals(f.getTag()) && !f.isHidden()) shown++;
-        }
-        assertEquals(1, shown);
+        // The count must be exactly 1, because a restored fragment and a newly added one with the
+        // same tag would both be counted.
+        assertEquals(1, shownFragmentsOfCurrentTab(main.get()));
+    }
+
+    @Test
+    public void aRecreatedMainScreenKeepsOneFragmentOfATabChosenBefore() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        StartApp.settle(1000);
+        // Choosing the match tab after the start tab leaves a fragment for each, so recreate has
+        // one shown and one hidden fragment to restore.
+        main.get().findViewById(R.id.main_tab_matches).performClick();
+        StartApp.settle(1000);
+        assertTrue(main.get().findViewById(R.id.main_tab_matches).isSelected());
+        main.recreate();
+        StartApp.settle(1000);
+        assertEquals(1, shownFragmentsOfCurrentTab(main.get()));
+        assertTrue(main.get().findViewById(R.id.main_tab_matches).isSelected());
     }
 }
